A crash is saved as a report only when the thrown exception or one of its causes has a frame from the SDK. If an SDK resource fails while being closed after another error, Java attaches that failure as a suppressed exception, and today it is ignored: no report is saved although SDK code took part in the crash. Suppressed exceptions, at any depth, should count as well. The search must also finish when exceptions refer back to each other. There should still be at most one report per crash, for the top-level throwable, and the crash should still be forwarded.

The handler decides whether a crash concerns the SDK by looking for a class name that starts with "com.facebook". It begins at the thrown exception and moves on with `current.getCause()` only. Every throwable has a second set of links, the ones returned by `getSuppressed()`, and nothing in the walk reads them. That is the gap: a failure can sit inside the crash object, complete with SDK frames, and still not be found.

This is an ordinary situation. With try-with-resources, an exception from the body is the primary one, and an exception from `close()` is attached to it as suppressed. Suppose application code in `app.shop.Loader` throws an `IllegalStateException` inside such a block, and closing the resource then throws an `IOException` from `com.facebook.internal.Stream`. The primary trace holds only application frames, because `close()` had not been called when it was created. The only SDK frame is in the suppressed `IOException`.

With the present lines, `current` is first the `IllegalStateException`. No frame matches, `found` stays false, `previous` takes that exception and `current` becomes null because there is no cause. The loop ends and nothing is saved. With the new lines, the `IllegalStateException` is taken from the pending queue, fails to match, and contributes its suppressed `IOException`. The next pass scans that one, matches the prefix, and saves a report for `th`. A crash with no SDK frame in either kind of link still empties the queue without saving anything.

Following both kinds of link turns a chain into a graph, so one `current` variable no longer describes the remaining work. I considered a recursive check, but long cause chains would then consume stack inside a crash handler, which is a poor place to risk a second failure. A queue keeps the walk iterative and lets the existing scan remain where it is. I also considered scanning only the suppressed exceptions of the top-level throwable. That would miss one attached to a cause, which is just as likely when application code wraps an exception before rethrowing it.

Termination needs more care than before. The present condition compares `current` with `previous`, which stops only when a throwable names itself as its cause. If A has cause B and B has cause A, and neither has a matching frame, the walk goes A, B, A, B without end and never reaches the forwarding step. Suppressed links make further loops possible, for example a suppressed exception whose cause is the primary one. So I record every throwable already scanned and skip it on a second meeting. In the A and B case the new walk scans each once, drops the repeated A, and goes on to forward the crash.

The record of scanned throwables has to compare by identity. An exception class may override `equals`, and two equal but distinct exceptions can carry different stack traces; treating them as one could hide the very frame we want. A set backed by `IdentityHashMap` avoids that and also avoids running foreign `equals` or `hashCode` code during a crash. The price is two small collections per crash, which I accept, since reading stack traces and building a report allocate as well.

What is saved does not change in kind. The match still leads to `BeaconGridHolder.handleThrowable(th)` and to one `ReportType.CrashReport` built from `th`, not from the throwable that matched, and the `break` after a match still limits it to one. What does change for whoever consumes the reports is volume: some crashes that were passed over are now saved. Whether the stored text includes the suppressed traces depends on `ReportFactory`, and that still has to be checked, because a report without them would be harder to interpret.

`getSuppressed()` needs Java 7 or, on Android, API level 19 or build-time support for older levels. The project's minimum level should be checked before this goes in. The method returns an empty array when there is nothing to report, so it needs no null test, whereas `getCause()` does, because `ArrayDeque` rejects null elements.

Tests should pin down a match found only in a suppressed exception of the thrown one, a match in a suppressed exception of a cause, and a crash with several matching throwables that still yields a single report for the top-level one. A further test should build the two-exception cycle without SDK frames and assert, under a timeout, that the previous handler is called once. The comments that speak only of the cause chain also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * An uncaught-exception handler that wraps the previously installed handler. It saves a crash
- * report when any throwable in the cause chain has a stack frame from a class under
- * "com.facebook". Whether or not such a frame is found, it then passes the crash on to the wrapped
- * handler.
+ * report when the thrown exception, or any throwable reachable from it through causes and
+ * suppressed throwables, has a stack frame from a class under "com.facebook". Whether or not such a
+ * frame is found, it then passes the crash on to the wrapped handler.
  */
 package app.crashreport;
 
@@ -14,6 +14,11 @@
 
 import app.reports.CrashReportUtils;
 import app.reports.ReportFactory;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FacebookCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -33,16 +38,24 @@
         boolean found;
         CrashReportUtils.checkNotNullParameter(thread, "t");
         CrashReportUtils.checkNotNullParameter(th, "e");
-        Throwable previous = null;
-        Throwable current = th;
-        // Walk the cause chain looking for a frame from the Facebook SDK
-        while (current != null && current != previous) {
+        // Causes and suppressed throwables can refer back to each other, so each throwable is
+        // scanned only once. They are told apart by identity, as equals may be overridden.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(th);
+        // Walk the causes and suppressed throwables looking for a frame from the Facebook SDK
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
             StackTraceElement[] stackTrace = current.getStackTrace();
             int length = stackTrace.length;
             int i = 0;
             found = false;
             // Scans the frames in order and stops at the first class name with the prefix. A match
-            // at any depth of the chain is enough.
+            // in any throwable reached, at any depth, is enough.
             while (i < length) {
                 StackTraceElement stackTraceElement = stackTrace[i];
                 CrashReportUtils.checkNotNullExpressionValue(stackTraceElement, "element");
@@ -51,8 +64,8 @@
                 if (!StringHelpers.startsWith(className, "com.facebook")) {
                     i++;
                 } else {
-                    // The top-level throwable is handled and saved, not the cause whose frame
-                    // matched, so the report keeps the full chain.
+                    // The top-level throwable is handled and saved, not the cause or suppressed
+                    // throwable whose frame matched, so the report keeps the full chain.
                     BeaconGridHolder.handleThrowable(th);
                     ReportFactory.fromThrowable(th, ReportType.CrashReport).save();
                     found = true;
@@ -64,8 +77,12 @@
             if (found) {
                 break;
             }
-            previous = current;
-            current = current.getCause();
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            // A failure while closing a resource is attached here, outside the cause chain.
+            Collections.addAll(pending, current.getSuppressed());
         }
         // Forwarding happens on every path, so the earlier handler still sees each crash.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
